When a refresh event arrives without its force flag and the account-trade list is past page 1, the event is thrown away. The user keeps their place, but the rows stay outdated, even after they return to the top. Such an event should be remembered and applied once the list is at its top, or right away if it is already there. Several waiting events should cause one reload, and a next page still loading should finish first. Forced events, and events on page 1, should keep reloading immediately.

The gap is in updateData. Once isRefresh is set, an event whose own isRefresh is true calls refresh() at once. Every other event, including a null one, reaches the inner check and reloads only when pageNum is 1. For any other pageNum nothing happens at all: no reload, no record that an event came in, and no later attempt.

The reason for that check is sound. The comment above it says that a user who has paged further keeps their place, and reloading from page 1 under someone reading page 3 would take that place away. The fault is that "not now" is treated as "never". The event says that the data has changed, and that stays true after the user scrolls back up.

Take an event with isRefresh false while pageNum is 3 and the user is halfway down. Under the present lines the outer condition passes, the first inner condition fails, pageNum == 1 is false, and the method ends. If the user then scrolls to the first row, they see the same old rows. Under the new lines mReloadDeferred becomes true and the rows stay put. When the scroll settles at the top, refresh() runs once and the flag goes back to false.

Take the same event with pageNum 3, but with the user already back at the first row. Today it is dropped as well, because pageNum counts loaded pages and says nothing about the scroll position. There is no place to lose here, so the new code reloads immediately. This case also needs explicit handling, because a list resting at its top may produce no further scroll callback. That is why updateData sets the flag and then calls reloadDeferredIfAtTop() itself.

The simplest alternative is to drop the pageNum check and always reload, but that gives up the behaviour the check exists for. Another is to refetch all loaded pages in place. That needs the view model to support a range request, and nothing in these lines suggests that it does. Remembering one boolean and using the existing refresh() keeps the change inside the fragment and leaves the requests themselves alone.

A boolean is enough, because the event carries nothing here beyond its force flag. Five events that arrive while the user reads page 4 all set mReloadDeferred to true, and one reload satisfies all of them. A counter or a queue would only invite repeated reloads of the same first page.

To detect the top I use canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above the visible rows. Checking that the first visible position is 0 would be weaker, since that row can be partly scrolled off. I compare the result with false explicitly, so a missing binding counts as "not at the top" and the reload keeps waiting.

The scroll listener acts only on SCROLL_STATE_IDLE. Reacting to every scroll delta could start a reload while the user's finger is still moving the list past the top. Waiting for the list to settle also means one check per gesture. The listener is a small private class that receives the fragment through its constructor, and it leaves the decision to reloadDeferredIfAtTop().

Registration needs some care. RecyclerView keeps a list of scroll listeners, so adding a new one on every pass through initView could stack them on the same view. I keep a single listener instance in the fragment and remove it before adding it. Removing a listener that was never added is harmless, so the first pass works the same way.

There is also a race with paging. A user can reach the bottom, trigger the next page and fling back to the top before it arrives. Reloading at that moment would let the late page be appended around the new first page. So reloadDeferredIfAtTop() also checks isLoading on the adapter's load-more module and does nothing while it is true.

That check creates an obligation: if the user is already at rest when the page finishes, no scroll event will come to try again. Both outcomes of a page load therefore have to retry. In the branch that calls loadMoreFail() I call the method straight afterwards, since the module is no longer loading. In the moreListData observer I post the call to the RecyclerView, because the has-more result for the same page is probably delivered alongside it, and refresh() should not run between the two. The posted call sits outside the size check, so an empty page also leads to a retry.

The flag has to be cleared in refresh(), not only where the deferred reload starts. A search, a game pick or a forced event that goes through refresh() brings a new first page anyway, and a flag left behind would cause a pointless second reload later. If the view model reloads by some route that skips refresh(), the worst result is one extra reload at the top, which I accept.

Nothing changes for callers. BmTransactionFragment creates this fragment with no arguments, and that still compiles and behaves as before, because the new state is private and has initial values. updateData and refresh() keep their signatures. I also adjust the class comment and the comment in updateData, since the latter says that a false flag reloads only while pageNum is 1, which will no longer be the whole story.

Tests should pin down the decision table. A forced event reloads at any page, and an unforced or null event on page 1 reloads at once. An unforced event on page 3 away from the top triggers no request until the list settles at the top, and then exactly one, even after several events. On page 3 at the top it reloads immediately. With a page in flight it reloads only after that page succeeds or fails. Finally, a refresh() in between should leave nothing pending for the next return to the top.

@@ -5,7 +5,8 @@
  * flag and errors into rows, footer states and full-page states. When a picked game yields an
  * empty first page, or the last page arrives, TreasureGuideViewModel is asked for that game's
  * treasures, which TreasureGuideAttachView shows. Search, game-pick, refresh and treasure-close
- * events feed the view model and then reload through refresh().
+ * events feed the view model and then reload through refresh(). A refresh event that is not forced
+ * and arrives after the user has paged further waits until the list is back at its top.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -53,6 +55,18 @@
     private var isRefresh = false
 
     /**
+     * True while a RefreshEvent waits for the list to return to its top. One flag is enough,
+     * because a single reload from page 1 covers any number of waiting events.
+     */
+    private var mReloadDeferred = false
+
+    /**
+     * Kept as one instance, so that initView can remove it before adding it again and a
+     * RecyclerView never holds it twice.
+     */
+    private val mDeferredReloadListener = DeferredReloadScrollListener(this)
+
+    /**
      * Created in initView over mList; it is null until lazyInit runs, so every use goes through ?.
      * and is skipped before then.
      */
@@ -109,6 +123,10 @@
                 mAdapter = AtHomeAdapter(mList)
                 layoutManager = LinearLayoutManager(baseActivity)
                 setHasFixedSize(true)
+                // Removed first, because initView can run again on the same view and RecyclerView
+                // would otherwise call the listener once per registration.
+                removeOnScrollListener(mDeferredReloadListener)
+                addOnScrollListener(mDeferredReloadListener)
                 adapter = mAdapter
                 if (mLoadService == null) {
                     // Registered once per view, because initView can run again on the same view.
@@ -204,6 +222,21 @@
     }
 
 
+
+    /**
+     * Gives a waiting reload its chance each time the list comes to rest. Only the idle state
+     * counts, so the rows are not replaced while the user is still dragging or flinging.
+     */
+    private class DeferredReloadScrollListener internal constructor(
+        private val fragment: SmallAccountTransactionListFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.reloadDeferredIfAtTop()
+            }
+        }
+    }
 
     override fun observe() {
         fragmentViewModel?.listData?.observe(this, Observer { data: List<AtHomeBean>? ->
@@ -270,6 +303,10 @@
                     mAdapter?.addData(data)
                 }
             }
+            // A waiting reload is held back while a page loads, and a list already resting at its
+            // top sends no further scroll event, so it is tried again here. Posted, so that the
+            // hasMore value of the same page is handled before the reload starts.
+            baseBinding?.recyclerView?.post { reloadDeferredIfAtTop() }
         })
         fragmentViewModel?.errorMsg?.observe(this) {
             BmTransactionFragment.setRefreshEnabled(baseActivity, false)
@@ -287,6 +324,9 @@
                 mAdapter?.run {
                     loadMoreModule?.loadMoreFail()
                 }
+                // The page is no longer loading, so a reload that waited for it can run now if
+                // the list is at its top.
+                reloadDeferredIfAtTop()
             }
         }
         // 筛选
@@ -366,6 +406,9 @@
         // updateData ignores RefreshEvent until this flag is set, and this class never sets it
         // back to false.
         isRefresh = true
+        // Every reload starts from page 1 and brings the rows a waiting event asked for, so
+        // nothing is left to catch up on.
+        mReloadDeferred = false
         mAdapter?.run {
             // Load more stays off while reloading, so a scroll cannot ask for page 2 of the old
             // query; the hasMore observer turns it back on.
@@ -377,16 +420,37 @@
     @Subscribe
     fun updateData(event: RefreshEvent?) {
         // Example: after one refresh, an event with isRefresh true reloads at once. A null event
-        // or a false flag reloads only while pageNum is 1, so a user who has paged further keeps
-        // their place.
+        // or a false flag reloads at once while pageNum is 1. On later pages it waits until the
+        // list is at its top, so a user who has paged further keeps their place and still gets
+        // the new rows on the way back.
         if (isRefresh) {
             if (event != null && event.isRefresh) {
                 refresh()
-            } else {
-                if (fragmentViewModel?.pageNum == 1) {
-                    refresh()
-                }
-            }
+            } else if (fragmentViewModel?.pageNum == 1) {
+                refresh()
+            } else {
+                mReloadDeferred = true
+                // Tried at once, because a list already resting at its top may not scroll again.
+                reloadDeferredIfAtTop()
+            }
+        }
+    }
+
+    /**
+     * Runs the reload that updateData put off, provided the list is at its top and no next page
+     * is on its way. Otherwise the reload keeps waiting for the next scroll stop or page result.
+     */
+    private fun reloadDeferredIfAtTop() {
+        if (mReloadDeferred.not()) {
+            return
+        }
+        // -1 asks whether the list can still scroll towards its first row. Without a view the
+        // answer is null, which counts as not being at the top.
+        val atTop = baseBinding?.recyclerView?.canScrollVertically(-1) == false
+        // A page that arrives after the reload has started would be mixed into the new rows.
+        val loadingNextPage = mAdapter?.loadMoreModule?.isLoading == true
+        if (atTop && loadingNextPage.not()) {
+            refresh()
         }
     }
 
